Once configLoggingTree has run, nothing reaches the system log, not even errors, and there is no way to ask for less silence. A failure in a release build therefore leaves no trace for whoever has to diagnose it. We want callers to be able to choose the lowest priority that is still written, and to set a different minimum for individual tags, so that a noisy tag can be quietened or an interesting one opened up. Kept messages must be readable in full even when long, and recognisable when they carry no tag. A call without any choice must stay completely silent.

Today configLoggingTree uproots every tree and plants a ReleaseLoggingTree built without arguments. That tree answers false from isLoggable for any tag and priority, and its log override returns Unit. The two together mean that after the call no message survives, whatever its priority. The comments describe this as intended, so it is not a bug in the narrow sense, but it is an all-or-nothing choice. An app that wants its errors in the log has to avoid this function altogether.

The need is easy to see from how the wrappers are used. Callers already separate priorities with care: failures go out through w and e, registration progress goes out through i, and touch events go out through d on tags such as PagedView. All of that classification is discarded by a single constant false. The natural place to use it is isLoggable, because it receives both values that matter, the tag and the priority.

I give configLoggingTree two optional parameters, minPriority and tagPriorities, and pass them to the tree. The default minimum is a new public constant, PRIORITY_NONE, which means that nothing gets through. With JvmOverloads, Java code can still call the function without arguments, and Kotlin code can omit both values. The class keeps a usable constructor without arguments too, because both of its constructor parameters have defaults.

The obvious alternative is to plant Timber's own DebugTree with isLoggable overridden. I decide against it because DebugTree derives a missing tag from the call stack. These wrappers sit between the real caller and Timber, so the derived tag would probably be TimberLog anyway, at the cost of creating a stack trace for each untagged message. DebugTree also sends the assert priority through Log.wtf, which can terminate the process on some device configurations. Log.println writes an entry at the given priority and does nothing more.

Another option is to filter inside each wrapper, but that would repeat one check across all the v, d, i, w, e, wtf and log overloads. It would also miss any code that calls Timber directly. Keeping the decision in the tree covers both routes. It also keeps the tag handling intact, since Timber takes the tag that was set for the next call before it asks isLoggable, so a dropped message does not pass its tag on to the following one.

The rule in isLoggable is short. The minimum is the entry for the tag in tagPriorities if there is one, and minPriority otherwise. A message is kept when its priority is greater than or equal to that minimum. Tags are compared exactly, with no prefixes or patterns, because callers pass fixed strings and an exact lookup is easy to predict. A null tag skips the lookup and uses minPriority.

PRIORITY_NONE needs its own condition. It is Int.MAX_VALUE, and the log wrapper accepts any Int as a priority. With only the greater-or-equal comparison, a call passing Int.MAX_VALUE would get through a tree that is meant to be silent, whereas the present tree drops it. Testing minimum != PRIORITY_NONE first makes the default exactly as silent as it is now, and it gives the same meaning to PRIORITY_NONE when it is used for a single tag.

Take a configuration with minPriority Log.WARN, which is 5, and tagPriorities mapping PushService to Log.INFO, which is 4. An info message on PushService is dropped by the present tree, because isLoggable is always false. Under the new rule its minimum is 4, and 4 >= 4 holds, so it is written. A debug message on PagedView has priority 3 and no entry of its own, so 3 >= 5 fails and it stays dropped. With no arguments at all, both are dropped, as they are today.

The log override now has to do real work. Timber has already joined the formatted message and the stack trace of the throwable by the time log is called, so writing t separately would print the trace twice. I only write message and say why in a comment. When the tag is null I use the fallback tag TimberLog, because an entry with an empty tag is hard to find or filter.

Stack traces are often long, and the system log cuts an entry at roughly 4000 bytes. A trace that loses its tail may lose the cause, which is the most useful part. I therefore split a message into pieces of at most 1000 chars. One char takes at most three bytes in UTF-8, so a full piece stays near 3000 bytes and leaves room for the tag. A split can fall between the two halves of a surrogate pair and garble that one character, which I accept in a diagnostic log.

A piece ends at a newline when there is one in reach, so that stack frames stay whole. For a message of 2500 chars without a newline, the entries cover 0 to 1000, 1000 to 2000 and 2000 to 2500. If the only newline is at index 900, the first entry covers 0 to 900, the newline itself is skipped, and the rest follows as 901 to 1901 and 1901 to 2500. A newline at the very start of a piece is not used as its end, since that would produce an empty entry.

The tree copies tagPriorities when it is constructed. Logging can happen on any thread, and a caller that keeps changing its own map afterwards would otherwise alter the filter in the middle of a lookup. To change the levels later, a caller runs configLoggingTree again, which already replaces every planted tree. Whether anything besides application startup calls it still has to be checked, but the meaning of the call without arguments does not change either way.

One consequence deserves attention when somebody chooses a minimum. Timber formats a message only after isLoggable returns true, so format strings that are never evaluated under the silent tree are evaluated once they are kept. Some callers also pass an exception after the message text, where it becomes a format argument and not the throwable, so the entry shows the text without a trace. That follows from the overload they choose, and I leave it alone here.

Tests should pin down the silent default first, including a call with priority Int.MAX_VALUE. After that they should cover a message exactly at the minimum and one just below it, a tag that is opened up, a tag silenced with PRIORITY_NONE, and a null tag. For the output they should check the 2500-char case with and without a newline, and that the pieces together hold the whole text apart from the skipped newlines. Log.println needs a shadow or a mock in local unit tests, and which of the two suits the project still has to be checked. The comments that promise total silence also change, so that they describe it as the default.

@@ -2,24 +2,52 @@
  * Static wrappers around Timber that take a nullable tag before each call. When a tag is given it
  * is set with Timber.tag, which applies to the next log call only, and then the priority,
  * throwable, message and format arguments are passed through unchanged. configLoggingTree replaces
- * every planted tree with ReleaseLoggingTree. After that call every message is dropped, whichever
- * wrapper is used.
+ * every planted tree with ReleaseLoggingTree. After that call only messages that reach the minimum
+ * priority chosen there are written to the system log, whichever wrapper is used. When no minimum
+ * is chosen, every message is dropped.
  */
 package com.quabevik.common.util
 
+import android.util.Log
 import timber.log.Timber
 
 object TimberLog {
+
+    /**
+     * A minimum priority that no message reaches, so everything it applies to is dropped.
+     */
+    const val PRIORITY_NONE = Int.MAX_VALUE
+
+    /**
+     * The tag of entries whose message was logged without one.
+     */
+    private const val DEFAULT_TAG = "TimberLog"
+
+    /**
+     * The most chars written as one entry. The system log cuts an entry at roughly 4000 bytes, and
+     * one char can take three bytes in UTF-8.
+     */
+    private const val MAX_ENTRY_LENGTH = 1000
 
     /**
      * Removing all trees first means a tree planted earlier, such as a debug tree, no longer
      * receives messages.
-     */
-    @JvmStatic
-    fun configLoggingTree() {
+     *
+     * minPriority is the lowest android.util.Log priority that is still written to the system log.
+     * With the default, PRIORITY_NONE, every message is dropped.
+     *
+     * tagPriorities gives single tags a minimum of their own, which replaces minPriority for them.
+     * Tags are matched exactly, and PRIORITY_NONE silences a tag.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configLoggingTree(
+        minPriority: Int = PRIORITY_NONE,
+        tagPriorities: Map<String, Int> = emptyMap()
+    ) {
         Timber.uprootAll()
 
-        val tree = ReleaseLoggingTree()
+        val tree = ReleaseLoggingTree(minPriority, tagPriorities)
         Timber.plant(tree)
     }
 
@@ -63,7 +91,8 @@
     }
 
     /**
-     * priority takes the android.util.Log priority constants that Timber uses.
+     * priority takes the android.util.Log priority constants that Timber uses. They are the same
+     * constants that configLoggingTree takes as minimums.
      */
     @JvmStatic
     fun log(tag: String?, priority: Int, message: String?, vararg args: Any?) {
@@ -163,14 +192,53 @@
     }
 
     /**
-     * A tree that discards everything it receives.
-     */
-    class ReleaseLoggingTree : Timber.Tree() {
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) = Unit
-        /**
-         * Since isLoggable returns false, Timber skips the message before formatting it, so log is
-         * never reached through the normal path.
-         */
-        override fun isLoggable(tag: String?, priority: Int) = false
+     * A tree that writes a message to the system log when it reaches the minimum priority for its
+     * tag, and discards it otherwise. Built without arguments, it discards everything it receives.
+     */
+    class ReleaseLoggingTree(
+        private val minPriority: Int = PRIORITY_NONE,
+        tagPriorities: Map<String, Int> = emptyMap()
+    ) : Timber.Tree() {
+
+        /**
+         * A copy, so that the caller can change its own map while other threads are logging.
+         */
+        private val tagPriorities = tagPriorities.toMap()
+
+        /**
+         * Timber has already added the stack trace of t to message, so t is not written again. A
+         * long message is spread over several entries.
+         */
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            val entryTag = tag ?: DEFAULT_TAG
+            var start = 0
+            do {
+                val end = findEntryEnd(message, start)
+                Log.println(priority, entryTag, message.substring(start, end))
+                // The newline at which a message is split is not written.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /**
+         * When isLoggable returns false, Timber skips the message before formatting it, so log is
+         * not reached. PRIORITY_NONE is tested separately because a caller of log may pass any Int
+         * as the priority, even that one.
+         */
+        override fun isLoggable(tag: String?, priority: Int): Boolean {
+            val minimum = tag?.let { tagPriorities[it] } ?: minPriority
+            return minimum != PRIORITY_NONE && priority >= minimum
+        }
+
+        /**
+         * Ends an entry at the last newline that fits, or at the full length if there is none.
+         */
+        private fun findEntryEnd(message: String, start: Int): Int {
+            val limit = start + MAX_ENTRY_LENGTH
+            if (limit >= message.length) return message.length
+
+            val newline = message.lastIndexOf('\n', limit)
+            return if (newline > start) newline else limit
+        }
     }
 }
